The navigation chooser on the merchant map screen always lists Tencent, Amap, Baidu and Google Maps, whether or not those apps are on the phone. Tapping a missing app gives a toast at best. The Baidu entry has no installation check at all, so on a phone without Baidu Maps it can crash the screen. The chooser should offer only the navigation apps that are installed, plus the web route, which needs no app. When none of the apps is installed, the web route should open directly instead of showing a chooser with only one useful entry. Baidu should fail gently like the others.

Today the img_daohang click calls showMyDialog(). That method inflates the map_dialog layout, reuses one AlertDialog, and binds all five TextViews (tengxun_map, gaode_map, baidu_map, google_map, ling_map) to the shared onClick handler. Nothing decides whether an entry should be shown, so the user always gets all five choices.

The app-specific handlers then react in different ways. openTencentMap, startNaviGao and startNaviGoogle each call isAvilible with their package name and show a "您尚未安装…" toast when it returns false. startBaiDu makes no such check. It builds a baidumap:// URI and calls startActivity directly, and nothing catches the failure. When no installed app handles that scheme, Android throws ActivityNotFoundException, and the activity goes down. That is the sharpest defect here. The broader gap is that the chooser offers options the device cannot carry out.

Take a phone with only Amap installed. Under the present code the dialog lists five entries. Tencent and Google give a toast, Baidu crashes, and only Amap and the web route work. Under the new code the same phone sees two entries, Amap and the web route. Now take a phone with none of the four apps. Today it still sees five entries and four of them are dead ends. With the change, tapping img_daohang calls openBrowserToGuide(la, lo, sjlat, sjlnt) right away, the same call the ling_map case makes. The user lands on the web route plan without a pointless extra step.

To decide visibility I need to know what is installed. isAvilible does one full getInstalledPackages(0) scan per call and builds a list of names only to run contains on it. Calling it four times every time the dialog opens would mean four full package scans for one tap. I split the scan into a static getInstalledPackageNames(Context) that returns a Set<String> (a HashSet). isAvilible becomes a one-line contains on that set. Its public static signature and its result stay the same for any caller, and a single scan can now answer all four questions. I rewrite the javadoc on isAvilible because it describes a linear scan over a list, which will no longer be accurate. The Chinese comments on the scan itself move with the loop into the new helper.

The four package names go into private static constants next to these helpers: com.tencent.map, com.autonavi.minimap, com.google.android.apps.maps, and com.baidu.BaiduMap for Baidu, which the file has not named before. A small hasAnyMapApp(Set<String>) says whether any of the four is present. I leave the existing string literals inside openTencentMap, startNaviGao and startNaviGoogle alone. They are equal to the constants, and touching them adds nothing to this feature.

I considered leaving showMyDialog as it is and letting each handler fail with a toast. That is what three of the four already do, and it is exactly the behaviour this task should improve on. I also considered skipping the dialog whenever exactly one app is installed. That would take away the web route as a choice, and some users may prefer it, so I only short-circuit when no app is installed. In that case the dialog would hold nothing but the web entry.

showMyDialog() is protected, so a subclass could call or override it. I keep the no-argument version and make it delegate to a new private showMyDialog(Set<String> installed) that holds the existing body. The img_daohang case works out the installed set once, uses it for the hasAnyMapApp decision, and passes the same set into the dialog. That way the scan runs once per tap, not twice.

Inside the dialog body the layout is inflated fresh on every call; the existing comment there says so. I can therefore set each entry's visibility after its listener is bound without worrying about state from a previous opening. Tencent, Amap, Baidu and Google each become VISIBLE or GONE depending on whether their constant is in the set. ling_map is never hidden. Listeners stay bound on hidden views, which does no harm because a GONE view cannot be tapped.

startBaiDu gains the same guard as its siblings. When isAvilible(instance, PKG_BAIDU_MAP) is false it shows "您尚未安装百度地图或地图版本过低" and returns before any coordinate conversion or intent. With the dialog now hiding Baidu when it is missing, this guard should rarely fire. It still matters because startBaiDu is package-visible and could be reached another way. Apps can also be uninstalled between the scan and the tap, and the message matches the wording the other three methods use.

The img_daohang case declares a local Set inside the switch. Java scopes such a local from its declaration to the end of the switch block. No other case declares a variable named installed, so nothing clashes. The new code needs java.util.HashSet and java.util.Set, which I import next to the existing java.util.List.

One environmental edge case: on newer Android versions getInstalledPackages returns only the packages the app is allowed to see. isAvilible already relies on this, so the manifest probably declares visibility for these map packages already. The Baidu package may not be listed there yet, and that still has to be checked. If it is missing, Baidu is hidden from the chooser even when installed. That is a safe failure, not a crash.

Nothing changes on the other path. When isSj is false, img_daohang stays GONE and this code never runs. The onClick cases for the five dialog buttons still dismiss the dialog after launching their route. The web route is built exactly as before from la, lo, sjlat and sjlnt. When there is no location fix, la and lo are still 0, as they are today when ling_map is tapped.

A test should pin down the chooser contents for a few installed sets. With the empty set, the dialog is not shown and the web route intent is started. With only com.autonavi.minimap, gaode_map and ling_map are visible and the other three are GONE. With all four packages, all five entries are visible. It should also check that startBaiDu returns without starting an activity when com.baidu.BaiduMap is absent, and that isAvilible returns the same answer for a given package as it did with the list-based lookup.

@@ -48,7 +48,9 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -469,7 +471,14 @@
                 center();
                 break;
             case R.id.img_daohang://点击导航
-                showMyDialog();
+                // With no navigation app installed the chooser would only hold the web route, so
+                // that route is opened straight away instead.
+                Set<String> installed = getInstalledPackageNames(instance);
+                if (hasAnyMapApp(installed)) {
+                    showMyDialog(installed);
+                } else {
+                    openBrowserToGuide(la, lo, sjlat, sjlnt);
+                }
                 break;
             case R.id.tx_save_locat:
                 // If no suggestion has been tapped, sheng and shi are both still empty, so the
@@ -517,6 +526,14 @@
     }
 
     protected void showMyDialog() {
+        showMyDialog(getInstalledPackageNames(instance));
+    }
+
+    /**
+     * Shows the navigation chooser with only the entries whose app is in installed. The web route
+     * needs no app and is always offered.
+     */
+    private void showMyDialog(Set<String> installed) {
         View view = null;
         LayoutInflater factory = LayoutInflater.from(instance);
         view = factory.inflate(R.layout.map_dialog, null);
@@ -541,6 +558,12 @@
         baidu_map.setOnClickListener(this);
         google_map.setOnClickListener(this);
         ling_map.setOnClickListener(this);
+        // A fresh layout is inflated on every call, so visibility is decided anew each time.
+        tengxun_map.setVisibility(installed.contains(PKG_TENCENT_MAP) ? View.VISIBLE : View.GONE);
+        gaode_map.setVisibility(installed.contains(PKG_GAODE_MAP) ? View.VISIBLE : View.GONE);
+        baidu_map.setVisibility(installed.contains(PKG_BAIDU_MAP) ? View.VISIBLE : View.GONE);
+        google_map.setVisibility(installed.contains(PKG_GOOGLE_MAP) ? View.VISIBLE : View.GONE);
+        ling_map.setVisibility(View.VISIBLE);
     }
 
 
@@ -565,6 +588,10 @@
      * 打开百度地图路线规划
      */
     void startBaiDu(double la, double lo, float lat, float lng) {
+        if (!isAvilible(instance, PKG_BAIDU_MAP)) {
+            Toast.makeText(instance, "您尚未安装百度地图或地图版本过低", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String laStr = "" + lat;
         String loStr = "" + lng;
         // The converted result is read as "lat,lng". If it is empty or has no comma, the original
@@ -623,26 +650,48 @@
     }
 
 
-    /**
-     * This is a linear scan over the installed package names and returns true only on an exact
-     * match.
+    private static final String PKG_TENCENT_MAP = "com.tencent.map";
+    private static final String PKG_GAODE_MAP = "com.autonavi.minimap";
+    private static final String PKG_BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String PKG_GOOGLE_MAP = "com.google.android.apps.maps";
+
+    /**
+     * Looks the package up in the set of installed package names and returns true only on an
+     * exact match.
      */
     public static boolean isAvilible(Context context, String packageName) {
+        //判断已安装程序的包名中是否有目标程序的包名，有TRUE，没有FALSE
+        return getInstalledPackageNames(context).contains(packageName);
+    }
+
+    /**
+     * Scans the installed packages once, so several apps can be checked against one scan.
+     */
+    public static Set<String> getInstalledPackageNames(Context context) {
         //获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
         //获取所有已安装程序的包信息
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
         //用于存储所有已安装程序的包名
-        List<String> packageNames = new ArrayList<String>();
-        //从pinfo中将包名字逐一取出，压入pName list中
+        Set<String> packageNames = new HashSet<String>();
+        //从pinfo中将包名字逐一取出，压入pName set中
         if (packageInfos != null) {
             for (int i = 0; i < packageInfos.size(); i++) {
                 String packName = packageInfos.get(i).packageName;
                 packageNames.add(packName);
             }
         }
-        //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
+        return packageNames;
+    }
+
+    /**
+     * True when at least one of the navigation apps offered in the chooser is installed.
+     */
+    private static boolean hasAnyMapApp(Set<String> installed) {
+        return installed.contains(PKG_TENCENT_MAP)
+                || installed.contains(PKG_GAODE_MAP)
+                || installed.contains(PKG_BAIDU_MAP)
+                || installed.contains(PKG_GOOGLE_MAP);
     }
 
     /**
